A stored global throughput row holds a session's byte count, its duration and a byte histogram, but it cannot say how fast the session ran or whether its traffic was steady or came in one burst. Anyone who needs that has to do the arithmetic themselves and decide what a zero duration or an empty histogram means. The entity should offer the average speed in bits per second, the peak and percentile sample sizes, and how concentrated the bytes are, with defined answers for unfilled rows. Stored columns and existing getters must stay as they are.

The entity keeps three columns that together describe the speed of a session: `duration`, `bytesValue` and `bytesHistogramJson`. Today it only gives them back one at a time. The `bytesHistogram` getter decodes the JSON array into a list of longs, and the reading stops there. Nothing near these fields combines them, so the row has the data for a throughput figure but never states one.

That matters because the total alone hides the shape of the traffic. Take two sessions that both move 4000 bytes in 2000 ms, one with the histogram [1000,1000,1000,1000] and the other with [0,0,0,4000]. Their byte count and duration are identical, so the only difference is in a raw list that the caller has to interpret. I want the entity to do that interpretation once.

The awkward inputs are a second reason to do it here. `duration` starts at 0 and the histogram starts as "[]", so an entity that was never filled has a zero divisor and no samples. Each caller that writes its own division would have to notice both cases, and two callers could easily choose different answers. The class that sets those defaults is the right place to define what they mean for a derived figure.

I considered storing the figures in columns of their own, next to the ones named in `Field`. I reject that because new columns need a schema change for existing databases, and rows already saved would have no values in them. Everything I need follows from what is already stored, so deriving it at read time works for old rows as well as new ones and leaves the table alone.

I also considered adding several separate properties to the entity. One property that returns a small nested class is better for two reasons. The histogram getter parses JSON on every read, so five separate properties would parse the same text up to five times. A summary built from one decoded list parses it once, and all its figures then describe the same data. It also puts only one new property on a class that already inherits members from `EventSyncableEntity` and implements `CellInfoSource`, which makes a name clash less likely.

So `ThroughputSummary` takes the byte count, the duration and the samples, and sorts the samples when it is constructed. Sorting pays for both the peak, which is the last element, and the percentiles, which are an index into the list. The sort produces a new list, so the list that the caller reads through `bytesHistogram` keeps its recorded order.

The average is bytes times 8 times 1000 divided by the milliseconds, rounded to the nearest whole bit per second. I do the multiplication in floating point, because a `Long` product of bytes and 8000 could overflow for an absurdly large count, and the rounding loses nothing that matters at this scale. When the duration is not positive the average is null. Returning 0 there would claim that the session was measured and found idle, which is a different statement from having no speed at all.

For the histogram I take each element to be the bytes counted in one sample, which probably matches how the sessions are recorded. I do not turn the peak into bits per second, because that needs the length of one sample. Dividing the duration by the number of samples would only be a guess if sampling is uneven or stops early. The peak therefore stays in bytes per sample, and the comments say so.

The concentration figure is the largest sample divided by the sum of the samples. I use that sum and not `bytesValue` as the divisor, because the two may differ if a session counts bytes outside its samples, and the share should describe the histogram on its own terms. When the samples add up to nothing the share is 0.0, which avoids dividing zero by zero. The number of samples and the number that carried traffic are also exposed, so a caller can tell an empty histogram from an idle one.

Percentiles use the nearest-rank rule, so the answer is always a sample that was really recorded and never an interpolated value. The accepted range is 1 to 100, and anything else fails with `IllegalArgumentException`, since 0 or 101 is a mistake in the calling code and not a property of the row. An empty histogram answers 0 for every valid percentile, in line with its peak of 0.

With the two sessions above, the present code offers only 4000 bytes, 2000 ms and the two lists. Under the new code both summaries give an average of 16000 bits per second. The steady one has 4 active samples, a peak of 1000, a peak share of 0.25 and a 50th percentile of 1000. The burst has 1 active sample, a peak of 4000, a peak share of 1.0 and a 50th percentile of 0, because rank 2 of the sorted list [0,0,0,4000] is a zero.

For a fresh `GlobalThroughputEntity()`, the histogram decodes to an empty list and the duration is 0. Its summary then has a null average, no samples, a peak of 0 and a share of 0.0, and building it throws nothing. That case is real, because the table migration creates entities in exactly this way before it has anything to put in them.

Existing callers should notice nothing. The class keeps its no-argument construction, which the migration relies on, and the data source still gets the same entity type. The new property has no `DatabaseField` annotation, so ORMLite does not treat it as a column. The comments on the duration and on the histogram default should mention the new meaning of those starting values, and the header comment should say that the entity now offers a derived view as well.

Tests should pin down the steady and burst pair, since the two share an average and a sample count and differ in everything else. They should also cover the unfilled entity, a histogram made only of zeros, and a single sample, where the 1st and the 100th percentile must be the same value. Percentiles 0 and 101 should be rejected. One more check should read `bytesHistogram` after the summary for an unsorted histogram such as [20,10] and expect the recorded order.

@@ -4,6 +4,8 @@
  * the direction as a code. It stores settings and session stats as JSON, and uses Gson to store
  * the byte histogram as a JSON array. Each getter rebuilds its TrafficSession value from these
  * columns when it is read, so the entity can be read back as the session it came from.
+ * throughputSummary goes one step further and derives the speed of the session and the spread of
+ * its bytes from the duration, bytes and histogram columns. It has no column of its own.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -19,6 +21,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.lang.reflect.Type
+import kotlin.math.roundToLong
 
 @DatabaseTable(tableName = "global_throughput")
 class GlobalThroughputEntity : EventSyncableEntity<TrafficSession>(), CellInfoSource {
@@ -35,6 +38,70 @@
         const val BYTES_HISTOGRAM = "bytes_histogram"
     }
 
+    /**
+     * Describes how fast a stored session ran and how its bytes were spread over the samples of
+     * the byte histogram. Sample figures are in bytes per sample, not per second, because the
+     * row does not store how long one sample lasted.
+     */
+    class ThroughputSummary internal constructor(
+        bytes: Long,
+        durationInMillis: Long,
+        samples: List<Long>
+    ) {
+        /**
+         * A sorted copy, so the peak is the last element and a percentile is an index.
+         */
+        private val sortedSamples: List<Long> = samples.sorted()
+
+        /**
+         * Average speed over the whole session, or null when the duration is not positive and
+         * the session therefore has no speed.
+         */
+        val averageBitsPerSecond: Long? = if (durationInMillis > 0) {
+            // Computed as a Double so that a very large byte count cannot overflow.
+            (bytes.toDouble() * BITS_PER_BYTE * MILLIS_PER_SECOND / durationInMillis).roundToLong()
+        } else null
+
+        val sampleCount: Int = sortedSamples.size
+
+        /**
+         * Number of samples that carried any traffic.
+         */
+        val activeSampleCount: Int = sortedSamples.count { it > 0 }
+
+        /**
+         * Bytes of the largest sample, or 0 for an empty histogram.
+         */
+        val peakSampleBytes: Long = sortedSamples.lastOrNull() ?: 0L
+
+        /**
+         * Part of all sampled bytes that falls in the largest sample. It is 1.0 when a single
+         * sample carried everything, and 0.0 when the samples add up to nothing.
+         */
+        val peakShare: Double
+
+        init {
+            // The sum of the samples is used instead of the session bytes, because the two may
+            // differ.
+            val sampledBytes = sortedSamples.sum()
+            peakShare = if (sampledBytes > 0) peakSampleBytes.toDouble() / sampledBytes else 0.0
+        }
+
+        /**
+         * Returns the recorded sample at the given percentile by the nearest-rank rule, or 0 for
+         * an empty histogram. The percentile must be between 1 and 100.
+         */
+        fun sampleBytesAtPercentile(percentile: Int): Long {
+            require(percentile in 1..MAX_PERCENTILE) {
+                "Percentile must be between 1 and $MAX_PERCENTILE but was $percentile"
+            }
+            if (sortedSamples.isEmpty()) return 0L
+            // Integer division rounded up, which gives a rank between 1 and sampleCount.
+            val rank = (percentile.toLong() * sampleCount + MAX_PERCENTILE - 1) / MAX_PERCENTILE
+            return sortedSamples[rank.toInt() - 1]
+        }
+    }
+
     companion object {
         /**
          * A default Gson instance, used only for the byte histogram column.
@@ -50,6 +117,15 @@
          * package name.
          */
         const val UNKNOWN_APP_PACKAGE = "com.unknown"
+        /**
+         * Factors that turn bytes per millisecond into bits per second.
+         */
+        private const val BITS_PER_BYTE = 8
+        private const val MILLIS_PER_SECOND = 1000
+        /**
+         * Upper bound of the percentiles that ThroughputSummary accepts.
+         */
+        private const val MAX_PERCENTILE = 100
     }
 
     @DatabaseField(columnName = Field.NETWORK)
@@ -58,6 +134,10 @@
     @DatabaseField(columnName = Field.TYPE)
     private var typeValue: Int = 0
 
+    /**
+     * In milliseconds. While it is 0, as in an entity that was never filled, throughputSummary
+     * reports no average speed.
+     */
     @DatabaseField(columnName = Field.DURATION)
     private var duration: Long = 0
 
@@ -78,7 +158,7 @@
 
     /**
      * Starts as an empty JSON array so an entity that was never filled decodes to an empty
-     * histogram.
+     * histogram, which throughputSummary reports as zero samples.
      */
     @DatabaseField(columnName = Field.BYTES_HISTOGRAM)
     private var bytesHistogramJson: String = "[]"
@@ -150,6 +230,15 @@
         }
 
     /**
+     * Speed and byte spread of the stored session, derived from the current column values. The
+     * histogram is decoded once per read, so keep the result when several figures are needed.
+     */
+    val throughputSummary: ThroughputSummary
+        get() {
+            return ThroughputSummary(bytesValue, duration, bytesHistogram)
+        }
+
+    /**
      * Exposes the inherited rowId under the name id.
      */
     val id: Int
